Date parsing is too forgiving for callers that need to validate a value. When the strict format does not match, the fallback patterns accept any value that merely begins with a recognisable date, so trailing junk is silently ignored. The first pattern that matches a prefix also wins, even when a later pattern would match the whole value. Callers that check stored or user-supplied dates need a way to ask for a whole-value match, with null when no pattern covers the entire string. The existing single-argument parse must behave exactly as it does today.

Today `parse` works in two stages. It first runs the thread-local strict format and accepts the result only when `position.getIndex() == value.length()`, so that stage already demands a whole-string match. If that fails, it walks `FALLBACK_PATTERNS` in order under the lock. For each pattern it resets the shared `ParsePosition` to 0, parses, and returns as soon as `position.getIndex() != 0`. The comment there says so: "This was a successful prefix parse."

That last condition causes the gap. Any fallback pattern that consumes even part of the value ends the search. The caller gets a `Date` back and cannot tell whether the whole value was understood or whether a tail like "; garbage" was dropped. This tolerance probably suits header parsing, where real-world values are messy. It does not suit a caller that wants to validate a value and reject anything malformed. The loop also stops at the first prefix match, so a later pattern that would account for every character never gets tried.

I want an option, not a change of behaviour. The single-argument `parse(String)` has to keep returning exactly what it returns now, because other parts of the program probably rely on its leniency. So I keep that signature and make it delegate to a new `parse(String value, boolean requireFullMatch)` with `false`. The body moves into the two-argument method. Only the acceptance test inside the fallback loop depends on the flag. The strict first stage is untouched because it already requires the full length.

I put the acceptance rule in a small private helper, `isAccepted`. The loop then reads as "parse, and return if accepted." The two rules sit next to each other with a comment each. In prefix mode the helper returns `position.getIndex() != 0`, the same test as today. In full-match mode it returns `position.getIndex() == value.length()`, mirroring the strict stage. When a pattern matches only a prefix in full-match mode, the loop falls through to the next pattern instead of giving up. That is the point of the option, because pattern order no longer hides a better whole-value match. I considered adding a separate loop for the strict case. It would duplicate the lazy creation of `FALLBACK_FORMATS` entries and the locking for no gain.

Some edge cases. The empty string still returns null before anything runs, in both modes, so the helper never sees a zero-length value. A failed `DateFormat.parse` leaves the index where it was, which is 0 after the reset. In full-match mode that can only equal `value.length()` for an empty value, which cannot reach the loop, so a failed parse is never accepted. The position object is shared between the strict stage and the fallbacks. A leftover index or error index from the strict attempt does not matter, because every fallback iteration calls `setIndex(0)` and the error index is never read. The lazily created formats are shared across both modes. The flag only affects how their result is judged, not how they are built, so caching stays correct under the existing `synchronized (FALLBACK_PATTERNS)`.

Take a value made of some text X that one fallback pattern recognises, followed by "; junk". Assume the strict format rejects it. Today `parse` returns the date for X once that pattern reports a non-zero index. `parse(value, false)` gives the same date. `parse(value, true)` skips that pattern because the index stops before the "; junk". Unless some later pattern consumes the whole string, it returns null.

Now take a value whose full text matches only a later pattern, while an earlier pattern happens to recognise a shorter prefix. Today the earlier pattern wins and the caller may get a date built from half the value. In full-match mode the earlier pattern is passed over and the later one returns a date that covers every character.

Several comments need to follow the code. The "successful prefix parse" comment in the loop would become false in full-match mode, so the explanation moves into the helper, where each branch is described. The javadoc of the one-argument `parse` now states that trailing text is ignored, which was always true but never written down. The comment on `FALLBACK_PATTERNS` gains a sentence on why order matters in each mode. The class javadoc mentions that whole-value matching is available. `format`, `MAX_DATE` and the strict thread-local stay as they are.

Tests should pin down the following. `parse(String)` and `parse(String, false)` agree on a spread of inputs, including values with trailing text. `parse(value, true)` returns null for a fallback-recognised date followed by extra characters. Both modes accept a value the strict format matches completely. In full-match mode an empty string still gives null. A test should also cover the ordering case, where an earlier pattern matches a prefix and a later one matches the whole value. That confirms the loop continues instead of stopping early.

@@ -10,6 +10,8 @@
 
 /**
  * Parses and formats dates with {@link java.text.DateFormat} instances that use {@link Locale#US}.
+ * Parsing is lenient about trailing text by default; callers that need the whole value to be a
+ * date can ask for a full match instead.
  */
 public final class DateUtils {
   /** Strict format, one instance per thread. */
@@ -22,7 +24,11 @@
     }
   };
 
-  /** Patterns tried in order when the strict format does not match the whole value. */
+  /**
+   * Patterns tried in order when the strict format does not match the whole value. Order matters:
+   * when prefix matches are allowed the first pattern that recognizes a prefix wins, otherwise the
+   * first pattern that consumes the entire value wins.
+   */
   private static final String[] FALLBACK_PATTERNS = new String[] {
       jalroRen.StringDecoder.decode(new byte[]{}, ""),
       jalroRen.StringDecoder.decode(new byte[]{}, ""),
@@ -45,8 +51,24 @@
 
   public static final long MAX_DATE = 253402300799999L;
 
-  /** Returns the date for {@code value}. Returns null if the value couldn't be parsed. */
+  /**
+   * Returns the date for {@code value}. Returns null if the value couldn't be parsed. Values that
+   * only begin with a recognized date are accepted; any trailing text is ignored.
+   */
   public static Date parse(String value) {
+    return parse(value, false);
+  }
+
+  /**
+   * Returns the date for {@code value}, or null if the value couldn't be parsed.
+   *
+   * <p>If {@code requireFullMatch} is false this behaves like {@link #parse(String)}: the first
+   * fallback pattern that recognizes a prefix of the value wins and any trailing text is ignored.
+   * If it is true, a fallback pattern is only accepted when it consumes the entire value; patterns
+   * that match only a prefix are skipped so that a later pattern gets a chance to match the whole
+   * value. The strict format always has to match the whole value.
+   */
+  public static Date parse(String value, boolean requireFullMatch) {
     if (value.length() == 0) return null;
 
     ParsePosition position = new ParsePosition(0);
@@ -67,14 +89,27 @@
 
         position.setIndex(0);
         result = format.parse(value, position);
-        if (position.getIndex() != 0) {
-          // This was a successful prefix parse.
+        if (isAccepted(position, value, requireFullMatch)) {
           return result;
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns true if a fallback parse of {@code value} that stopped at {@code position} should be
+   * returned to the caller.
+   */
+  private static boolean isAccepted(ParsePosition position, String value,
+      boolean requireFullMatch) {
+    if (requireFullMatch) {
+      // Only a parse that consumed every character counts.
+      return position.getIndex() == value.length();
+    }
+    // Any successful prefix parse counts.
+    return position.getIndex() != 0;
   }
 
   public static String format(Date value) {
